The shared date patterns cover compact run-together forms (yyyyMMdd…) and slash-separated forms in both month-first and day-first order. There is no ISO 8601 form such as 2017-03-09 or 2017-03-09T14:05:30. Whenever the day number is 12 or less, the slash forms cannot be told apart, and the compact forms are hard to read. Each class that needs the standard dash-separated layout has to build its own formatter. Please provide ISO 8601 date and date-time patterns next to the existing ones. They should cover dates, minutes and seconds, plus the 'T' variant used for exchange with other programs.

The interface offers one shared SimpleDateFormat per pattern, and implementing classes use the names unqualified. The date part comes in two families. The compact ones are DATEFORMATyyyyMMdd, DATEFORMATyyyyMMddHHmm and DATEFORMATyyyyMMddHHmmss and their day-first twins. The slash-separated pairs are DATEFORMATMMddyyyy / DATEFORMATddMMyyyy and the same pairs with " HH:mm" and " HH:mm:ss" appended. Nothing produces the dash-separated year-first layout that ISO 8601 defines, which is also what most other tools and files expect.

Take 9 March 2017, 14:05:30. DATEFORMATMMddyyyy gives "03/09/2017" and DATEFORMATddMMyyyy gives "09/03/2017". Someone reading either string cannot know which order it uses, because both numbers are 12 or less. DATEFORMATyyyyMMddHHmmss gives "20170309140530". That is unambiguous and sorts well, but it is hard to read and no other program recognises it as a date without being told the pattern. With the new constants, the same instant gives "2017-03-09" for the date. It gives "2017-03-09 14:05" to the minute, "2017-03-09 14:05:30" to the second, and "2017-03-09T14:05:30" with the standard separator.

I follow the file's own layout rather than some other scheme. Each slash pair is followed by its ISO counterpart, so dates, minutes and seconds each get one. The naming keeps the DATEFORMAT prefix followed by the pattern letters. A dash cannot appear in an identifier and DATEFORMATyyyyMMdd is already taken, so the dashes become underscores: DATEFORMATyyyy_MM_dd, DATEFORMATyyyy_MM_ddHHmm and DATEFORMATyyyy_MM_ddHHmmss. The 'T' forms add a T before the time letters, as in DATEFORMATyyyy_MM_ddTHHmm and DATEFORMATyyyy_MM_ddTHHmmss.

I considered giving only the 'T' forms, since that is the strict ISO exchange syntax. But the file's other patterns are clearly meant for display as well. ISO 8601 also tolerates a space, and that reads better in a dialog or a log line, so each time precision gets both variants. I add no time zone, on purpose. Every existing pattern formats in the default zone without an offset, and tacking an "XXX" onto only the new ones would make them behave differently from their neighbours. The comment says plainly that neither carries a zone.

None of the existing constants change. Every class implementing the interface keeps getting the same objects with the same patterns, and the new fields are purely additional. The new instances are shared SimpleDateFormat objects exactly like the old ones, so they carry the same caution about use from several threads. This change does not address that.

Three comments need attention because the new fields would otherwise make them incomplete or misleading. The note above the slash pairs says the pairing repeats with minutes and then seconds appended. It now has to say that each pair is followed by its ISO form. The sorting note says that the yyyyMMdd forms sort as plain text in time order. The ISO forms also sort correctly, because every field is zero-padded and runs from largest to smallest unit. That holds only while the year has four digits, which yyyy guarantees up to 9999. The note on pattern letters should explain the quoted 'T', since this is the first pattern in the file with literal quoted text. Without that, a reader might take T for a pattern letter.

The other SimpleDateFormat rules apply here too. yyyy pads to at least four digits, MM and dd pad to two, and HH is 0 to 23. So midnight on 1 January 2018 formats as "2018-01-01 00:00:00" and "2018-01-01T00:00:00". Parsing is lenient by default like the existing formatters, so a malformed string may still parse; callers that need strict input can call setLenient themselves.

A test should check each new constant against a fixed Calendar value in a known zone. 9 March 2017 14:05:30 should give "2017-03-09", "2017-03-09 14:05", "2017-03-09T14:05", "2017-03-09 14:05:30" and "2017-03-09T14:05:30". A second case at a single-digit hour and day, such as 1 January 2018 at 00:00:00, shows the zero padding. A round trip through parse and format pins down that the quoted T is accepted on input. Comparing two ISO strings with compareTo against the ordering of their Date values confirms the sorting claim the updated comment makes.

@@ -66,7 +66,8 @@
 	public static final DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
 	/**
 	 * Pattern letters follow SimpleDateFormat: HH is the hour from 0 to 23, mm minutes, ss
-	 * seconds, MM month, dd day and yyyy year.
+	 * seconds, MM month, dd day and yyyy year. Text between single quotes, such as the 'T' in
+	 * the ISO 8601 forms below, is copied into the output as it stands.
 	 */
 	public static final DateFormat DATEFORMATHHmmss = new SimpleDateFormat("HH:mm:ss");
 	
@@ -81,19 +82,40 @@
 	
 	/**
 	 * Slash-separated month-first and day-first variants; the same pairing repeats below with
-	 * minutes and then seconds appended.
+	 * minutes and then seconds appended, and each pair is followed by the matching ISO 8601
+	 * form, which is year-first and dash-separated so it reads the same in every locale.
 	 */
 	public static final DateFormat DATEFORMATMMddyyyy = new SimpleDateFormat("MM/dd/yyyy");	
 	public static final DateFormat DATEFORMATddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * ISO 8601 calendar date, for example 2017-03-09; unlike the slash forms it cannot be
+	 * mistaken for a day-first or a month-first date.
+	 */
+	public static final DateFormat DATEFORMATyyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
 
 	public static final DateFormat DATEFORMATMMddyyyyHHmm = new SimpleDateFormat("MM/dd/yyyy HH:mm");	
 	public static final DateFormat DATEFORMATddMMyyyyHHmm = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	/**
+	 * ISO 8601 date and time to the minute, with a space separator for display and with the
+	 * standard 'T' separator, for example 2017-03-09 14:05 and 2017-03-09T14:05.
+	 */
+	public static final DateFormat DATEFORMATyyyy_MM_ddHHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	public static final DateFormat DATEFORMATyyyy_MM_ddTHHmm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
 	
 	public static final DateFormat DATEFORMATMMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");	
 	public static final DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	/**
+	 * ISO 8601 date and time to the second, with a space separator for display and with the
+	 * standard 'T' separator for text exchanged with other programs, for example
+	 * 2017-03-09 14:05:30 and 2017-03-09T14:05:30. Like every pattern here, neither carries a
+	 * time zone.
+	 */
+	public static final DateFormat DATEFORMATyyyy_MM_ddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	public static final DateFormat DATEFORMATyyyy_MM_ddTHHmmss = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 	/**
-	 * The yyyyMMdd forms sort as plain text in time order; the yyyyddMM forms do not, because day
+	 * The yyyyMMdd forms sort as plain text in time order, and so do the dash-separated ISO 8601
+	 * forms above as long as the year has four digits; the yyyyddMM forms do not, because day
 	 * precedes month.
 	 */
 	public static final DateFormat DATEFORMATyyyyMMddHHmm = new SimpleDateFormat("yyyyMMddHHmm");
